SmsSender keeps each request in shared fields and starts a thread that reads them later. If sendSms and notifyIncomingMessage overlap, or two sends overlap, a thread can pick up the other call's mode, address, text or connection. A send can then be lost, so the callback is never told, or it can close the incoming connection that another thread is still receiving on. Each request should keep exactly the data it was started with. A send's callback is the one registered when sendSms is called, so a later setCallback does not affect a send already in progress.

Today sendSms writes messageText, address and mode into fields of this object and starts new Thread(this). notifyIncomingMessage writes connection and mode and also starts new Thread(this). run reads mode first and then, depending on the mode, reads address, messageText, callback and connection. All of these are read at some unknown later time on the new thread, never at the moment the request was made. Every request shares one set of fields, so the data a thread reads is whatever the most recent caller wrote.

The cause is that the request data lives in one shared place. The clearest failure involves mode. Take sendSms("5551234", 0, "hi") followed quickly by notifyIncomingMessage(c). The first call sets mode = 1 and starts thread A. If the second call runs before A reaches the mode check, mode becomes 2. Then A and the new thread B both take the receive path and both call receive on c. The text "hi" is never sent, and onSmsResult is never called, so the caller waits for a result that never arrives.

The connection field causes a second failure. Suppose sendSms runs with connection null. Thread A opens a connection X, stores it in the shared field and sets opened to true. If notifyIncomingMessage(c) now runs, the field becomes c. A then calls newMessage and send on c, and in the finally block closes c and sets the field to null. X is never closed. Thread B, which should receive on c, either finds the connection closed or reads null and gets a NullPointerException, which the catch prints and drops. Two overlapping sends cause similar trouble: the second can reuse the connection the first opened, and the first closes it in the middle of the second send.

I could put synchronized on the methods, but that does not solve it. The race is between the caller writing fields and a different thread reading them later. A lock on sendSms does not cover the gap before run reads mode. Holding the lock through all of run would make a blocking receive hold up every send. A queue with one worker thread would work, but it would change the design much more than the problem needs.

The smallest fix is to copy each request into its own object at the moment it is made. SmsSender already implements Runnable and run already reads these fields. So I add a private constructor that takes mode, callback, connection, address and message text and stores them on a fresh SmsSender. sendSms and notifyIncomingMessage then start new Thread(new SmsSender(...)) and no longer start a thread on this. run does not change in logic. It reads the same field names, but those fields now belong to a job that only one thread uses. The public no-argument constructor, setCallback, sendSms, notifyIncomingMessage and run keep their signatures, so code that builds an SmsSender and registers it as a MessageListener still compiles and still works.

The owner keeps one job: it remembers the last incoming connection, so later sends can reuse it as the current field comment promises. notifyIncomingMessage still assigns connection = incoming on the owner and passes incoming to its receive job. sendSms passes the owner's current connection to its send job. If that value is null, the job opens its own connection, keeps it in its own field and closes only that one in the finally block. The job sets its own field to null afterwards. That never affects the owner or any other job, so an incoming connection handed to a send job is neither replaced nor closed. notifyIncomingMessage may run on the platform's listener thread while sendSms runs on the application's thread. So I mark the owner's connection field volatile, so that sendSms sees the newest incoming connection.

sendSms must also stop reading shared fields while it builds the URL. Today it writes phoneNumber and then builds the URL from phoneNumber, so a second sendSms on another thread could change the number in between. I build the URL from the destination parameter directly. I still assign phoneNumber and port as before. port is always set to -1, so the check port != -1 still never adds a port suffix. The comment saying the port argument is unused stays true. The URL for a destination "5551234" is still "sms://5551234", in both the address and the connection URL. The owner no longer writes address, messageText or mode, because nothing on the owner reads them now.

One behaviour changes in a way a caller could notice. The callback is copied into the send job when sendSms is called, not read when the send finishes. If setCallback runs after sendSms but before the send completes, the earlier callback now gets the result. This is what the fix intends, since a result should go to whoever was registered for that request. The header comment already says setCallback must be called before sendSms, and I extend it to explain why. If no callback was ever set, the job holds null and run throws a NullPointerException on the worker thread when it reports the result, as it does today. I am not changing that.

For the receive path, the job gets mode 2, a null callback, and the incoming connection. The callback is not used on that path, and neither are the null address and text. The catch-all still covers a receive that fails or returns null, as before.

Several comments become false and must be rewritten. The header says the methods store data in fields, set mode and start a thread "on this object". The field comment describes one connection shared between the two modes. The comment in sendSms says address and messageText are set before the thread starts. The comment in run about closing only a connection opened there stays true, and I add that this connection now lives on the job.

Replaying the first example with the new code: sendSms("5551234", 0, "hi") creates a job with mode 1, address "sms://5551234", text "hi" and the owner's connection. If that connection is null, the job opens its own, sends, closes it, and calls onSmsResult(1) if the send succeeds. notifyIncomingMessage(c) creates a separate job with mode 2 that receives on c. No matter how the threads interleave, the send goes out, exactly one result is reported, and c stays open.

A test should use a stub MessageConnection to drive a sendSms and a notifyIncomingMessage that overlap. It should check that onSmsResult is called exactly once for the send, that receive is called on the incoming connection, and that close is never called on it. It should also start two sends with different destinations and texts and check that each send's address and payload match its own call. It should check that the callback registered at sendSms time gets the result even if setCallback is called again straight away.

@@ -1,9 +1,11 @@
 /*
  * Sends and receives text messages through the Wireless Messaging API on a background thread.
- * sendSms and notifyIncomingMessage store their data in fields, set mode and start a new Thread on
- * this object. run then either sends a message and reports a result code to the callback, or
- * receives the pending message on the connection passed in. setCallback must be called before
- * sendSms, since run calls onSmsResult when a send finishes.
+ * sendSms and notifyIncomingMessage each copy their request (mode, address, text, callback and
+ * connection) into a separate SmsSender job and start a new Thread on that job, so overlapping
+ * calls cannot overwrite one another's data before the thread reads it. run then either sends a
+ * message and reports a result code to the callback, or receives the pending message on the
+ * connection passed in. setCallback must be called before sendSms, since the callback is copied
+ * into the job when sendSms is called and run calls onSmsResult when a send finishes.
  */
 package unnamed;
 
@@ -21,10 +23,11 @@
   private int mode;
   private SmsCallback callback;
   /**
-   * Shared between the two modes: a connection left here by notifyIncomingMessage is reused for
-   * sending and is not closed by run.
+   * On the owner, the last connection passed to notifyIncomingMessage; sendSms hands it to each
+   * send job, which reuses it for sending and does not close it. On a job, the connection that job
+   * works on; a send job that opens its own connection keeps it here and closes only that one.
    */
-  private MessageConnection connection;
+  private volatile MessageConnection connection;
   private String address;
   private String messageText;
   private String phoneNumber;
@@ -32,6 +35,19 @@
 
   public SmsSender() {
     connection = null;
+  }
+
+  /**
+   * Creates a job that carries its own copy of one request, so a later call on the owner cannot
+   * change what an earlier thread sends, receives or closes.
+   */
+  private SmsSender(int mode, SmsCallback callback, MessageConnection connection, String address,
+      String messageText) {
+    this.mode = mode;
+    this.callback = callback;
+    this.connection = connection;
+    this.address = address;
+    this.messageText = messageText;
   }
 
   public final void run() {
@@ -42,7 +58,8 @@
       try {
         if (connection == null) {
           connection = (MessageConnection) Connector.open(address);
-          // Only a connection opened here is closed in the finally block.
+          // Only a connection opened here is closed in the finally block. It lives in this job's
+          // own field, so it never replaces or closes the owner's incoming connection.
           opened = true;
         }
         TextMessage message = (TextMessage) connection.newMessage("text");
@@ -98,20 +115,17 @@
   // The port argument is not used; the message always goes to the default SMS port.
   public final void sendSms(String destination, int destinationPort, String text) {
     phoneNumber = destination;
-    messageText = text;
     port = -1;
-    String url = new StringBuffer("sms://").append(phoneNumber).toString();
+    String url = new StringBuffer("sms://").append(destination).toString();
     if (port != -1) url = new StringBuffer().append(url).append(":").append(String.valueOf(port)).toString();
-    address = url;
-    mode = 1;
-    // The new thread reads address and messageText, so both are set before it starts.
-    new Thread(this).start();
+    // The new thread works on its own copy of the address, text, callback and any incoming
+    // connection, so a later sendSms or notifyIncomingMessage cannot change this request.
+    new Thread(new SmsSender(1, callback, connection, url, text)).start();
   }
 
   public final void notifyIncomingMessage(MessageConnection incoming) {
     connection = incoming;
-    mode = 2;
-    new Thread(this).start();
+    new Thread(new SmsSender(2, null, incoming, null, null)).start();
   }
 
   public final void setCallback(SmsCallback callback) {
